In the list of a user's own infos, a draft or an info that was sent back can only be opened in the editor. Someone who just wants to read it has to go into an editing form and risks changing it by accident. A long press on such an info should open its read-only detail. Taps, and presses on all other infos, should behave as they do now.

Today every row goes through onItem, which decides by status alone: 2 or 3 starts NewInfoAnnounceActivity with type 2 and the bean, and everything else goes to openDetail. So for a sent-back info or a draft the read-only screen is never reached from here, although openDetail takes any MessageBean. The adapter only gets a tap listener, so there is no second gesture through which the user could ask for something different.

I want tapping to keep its meaning, because continuing a draft is the most likely reason to touch it. Asking "edit or view" in a dialog on each tap would put an extra step in front of that common case. A long press costs nothing to people who never use it. BaseQuickAdapter already offers an item long-click listener beside the tap listener, so I can register it in initView before the adapter is attached, and have it dispatch through an overridable method just as the tap goes through onItem.

The gesture only adds something where the tap leads to the editor. For the other statuses the tap already opens the detail, so the long press should report itself as unhandled; Android then treats the release as an ordinary click. Both gestures need the same test, "is this 2 or 3", and if the two copies drifted apart, one status could end up with a useless long press. I therefore move that test into one small private method that both use.

Take a bean with status 3. Under the present lines a tap starts the editor, and a long press ends in the same place, since nothing consumes it and the release counts as a tap. With the new lines the tap still starts the editor, while the long press calls openDetail and returns true, so no tap follows and only one screen opens. With status 1 the long press returns false, the release runs onItem, and openDetail is reached exactly as before. Status 4 goes the same way.

AnnounceCheckFragment extends this class, calls super.initView and overrides onItem, so it inherits the listener too. It probably lists infos waiting for check, in which case the long press returns false and its own onItem still runs on release. Were it to hold a sent-back info or a draft, the long press would go straight to the detail, a screen its own dialog also leads to. What still has to be checked is that the detail screen renders a draft with some fields unfilled. A test should pin down the long press for statuses 1 to 4: true and the detail screen for 2 and 3, false and no activity started for 1 and 4, with the tap results unchanged for all four.

@@ -75,6 +75,14 @@
                 onItem(adapter.getItem(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View v, int position) {
+                // When onItemLong returns false the press stays unhandled, and releasing it
+                // counts as a tap.
+                return onItemLong(adapter.getItem(position));
+            }
+        });
         ((RecyclerView) view.findViewById(R.id.announceRV)).setAdapter(adapter);
     }
 
@@ -104,10 +112,28 @@
         return Api.getInstance(2).getPublishInfoList(user.getVcode(), user.getPersonId(), null);
     }
 
+    /**
+     * Whether a tap opens the info in the editor: only infos sent back (2) or drafts (3).
+     */
+    private boolean isEditable(MessageBean bean) {
+        return bean.getStatus() == 2 || bean.getStatus() == 3;
+    }
+
+    /**
+     * A long press shows the detail of an info that a tap would open in the editor, so it can be
+     * read without editing it. Returns false for any other info, which leaves the press to onItem.
+     */
+    protected boolean onItemLong(MessageBean bean) {
+        if (!isEditable(bean)) {
+            return false;
+        }
+        openDetail(bean);
+        return true;
+    }
+
     protected void onItem(MessageBean bean) {
-        // Only infos sent back (2) or drafts (3) open in the editor; published infos and those
-        // waiting for check open read-only.
-        if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+        // Published infos and those waiting for check open read-only.
+        if (isEditable(bean)) {
             startActivity(new Intent(getActivity(), NewInfoAnnounceActivity.class).putExtra("type", 2).putExtra("message", bean));
         } else {
             openDetail(bean);
